The office-chair model's wheels are driven by the entity's age, not by its movement. They spin nonstop even when the chair is standing still, at a full radian every tick, and the angle they are given grows without limit for as long as the entity exists. Make the four wheels roll only when the chair actually moves. They should turn by an amount that matches how far it has travelled for wheels of this size, hold their last angle when it stops, and stay in step with each other.

Today m_6973_ ignores everything except ageInTicks and writes that value straight into f_104203_ of ruedauno, ruedatres, ruedacuatro and ruedados. A rotation field holds radians, so the wheels advance one radian per tick, about a sixth of a turn, whether the entity moves or not. A chair parked in a corner looks as if its casters are whirring in place. That is the visible weakness. A quieter one is that the raw age is never wrapped, so the stored angle keeps climbing, and float spacing grows with it. Once the value is large enough, consecutive frames land on coarse steps.

What a rolling wheel really needs is the distance covered. The model method already receives that as limbSwing. It probably accumulates while the entity moves and stays constant while it stands still, and the renderer most likely passes it already interpolated for the partial tick. Driving the angle from limbSwing gives the behaviour the task asks for with no extra state in the model. The wheels turn while moving and hold their angle when stopped, and the same ModelPart objects can still be shared across every entity, because each call overwrites the field instead of adding to it.

I considered keeping ageInTicks and multiplying it by limbSwingAmount so the spin fades out when the entity slows. That still produces an angle that depends on wall-clock age rather than distance. A wheel would also jump when the amount changes, because the multiplied product is not continuous in the way accumulated distance is. limbSwing is the right input. The other arguments (entity, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) stay unused.

To convert distance into an angle I need the wheel radius in model pixels. A wheel turns one radian for each radius-length it rolls. The hexadecagon rim cubes sit at -2.8305 on one side and at 1.7797 with a size of 1.0, reaching 2.7797, on the other. The outer reach from the hub is therefore about 2.8 pixels, and I make that a named constant with the derivation in its comment. I also need pixels per unit of limbSwing. Vanilla walk animation probably advances by roughly four per block at moderate speed. At sixteen pixels per block that comes to about four pixels per unit. I make this a separate constant so it can be tuned without touching the formula, and I say in its comment that it is an approximation.

The rolling angle is limbSwing times the pixels-per-swing constant, divided by the radius, then wrapped into the range from zero up to, but not including, one full turn. Wrapping keeps the written value small no matter how far the entity has gone. I do the wrap in double with Math.floor so that negative inputs also land in the range, not in a negative remainder as the % operator would give. The result is cast back to float. Rounding could in principle produce exactly a full turn or a tiny negative value, and both of those are the same pose as zero, so I map them to 0.0F. A non-finite limbSwing also gives 0.0F, so a NaN can never reach the parts.

I put the conversion in a public static method. A test can then pin the numbers without building a ModelPart tree, and m_6973_ shrinks to computing the angle once and assigning it four times. Computing it once is what guarantees the four wheels stay in step, which the old code also guaranteed by assigning the same ageInTicks to all of them. The assignment order and the comment about bb_main not being written stay as they are.

Here is a worked example. With limbSwing 10.0 and ageInTicks 40.0, the present lines write 40.0 into all four wheels. The new lines compute 10.0 × 4.0 / 2.8 ≈ 14.2857, subtract two full turns of about 6.2832 each, and write about 1.7193. For an entity that has never moved, at any age, the present lines write its age, and the new lines write 0.0 and keep writing 0.0 until it moves.

A negative limbSwing of -1.0 gives a raw angle of about -1.4286. The floor-based wrap turns that into about 4.8546, inside the range and equal to the same visual pose. A very large limbSwing still wraps into the range, though its own float precision is whatever the caller hands in. That is out of this model's control.

The rotation axis does not change. The old comment says the wheels spin around X, and I keep writing f_104203_. The positive sense matches what the code did before, so the wheels turn the same way they did when they spun on age. If that turns out to be backwards relative to travel, the sign sits in one place in the helper.

The pivot matters for this to look like rolling rather than orbiting. Every hexadecagon child pose starts with 0.0F, 0.0F, 0.0F, so the rueda part's position is the hub, and rotating the part turns the rim about its own centre. I note that next to ruedauno's definition so a later change to those child offsets does not silently break the roll.

Several comments become false and need mending. The file header says m_6973_ writes an age-based value. The class Javadoc should say that wheels now hold still when the entity does. The field comment should say the four rueda parts share one angle. The m_6973_ Javadoc currently claims only ageInTicks is used and gives the 40.0 example, and it has to describe limbSwing with a matching worked value instead. The m_7695_ comment about every constructor field being drawn stays true, because I add only static constants and no instance fields.

Nothing outside the class changes shape. LAYER_LOCATION, createBodyLayer and the mesh itself are untouched, so the layer registration that passes Modelsillaturboz::createBodyLayer keeps working and bakes the same cubes. The new constants are static final and purely additive. The texture size, part names and poses in the layer are exactly as before.

A test should pin down five cases. wheelRollAngle(0.0F) returns 0.0F. wheelRollAngle(10.0F) returns about 1.7193. A negative input such as -1.0F returns a value in the range, about 4.8546. The result for any finite input is never below zero and never equal to or above a full turn. Float.NaN and the infinities return 0.0F. A further check worth having is that two inputs differing by exactly one full turn's worth of distance, 2π × 2.8 / 4.0 units of limbSwing, give the same angle within a small tolerance.

@@ -5,7 +5,8 @@
  * holds its own cubes plus four rotated children. The constructor reads the five top-level parts
  * back by the same string names used in that tree, which are the only link between the built layer
  * and the fields. Each frame, m_7695_ passes one set of pose, light, overlay and colour values to
- * all five parts, and m_6973_ writes one age-based value into each rueda part.
+ * all five parts, and m_6973_ turns the distance the entity has moved into one rolling angle that
+ * it writes into each rueda part.
  */
 package net.mcreator.gamingchairs.client.model;
 
@@ -27,7 +28,8 @@
 /**
  * The class is generic over any Entity subtype. Its fields are final and set once from the root it
  * receives, so the same five ModelPart objects serve every render and every m_6973_ call. A value
- * written by m_6973_ stays on a part until the next call overwrites it.
+ * written by m_6973_ stays on a part until the next call overwrites it. Because that value comes
+ * from distance travelled rather than age, the wheels hold still while the entity stands still.
  */
 public class Modelsillaturboz<T extends Entity> extends EntityModel<T> {
 
@@ -37,8 +39,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gamingchairs2", "modelsillaturboz"), "main");
 	/**
-	 * The four rueda fields are the only parts m_6973_ changes. bb_main is drawn but never changed
-	 * here, so it keeps the pose set in createBodyLayer.
+	 * Outer radius of every wheel in model pixels. The rim cubes of the hexadecagon children reach
+	 * from -2.8305 on one side to 2.7797 (1.7797 plus a size of 1.0) on the other, so the rim sits
+	 * about 2.8 from the hub. A wheel turns one radian for each radius-length it rolls.
+	 */
+	public static final float WHEEL_RADIUS = 2.8F;
+	/**
+	 * Model pixels travelled per unit of limbSwing. limbSwing probably grows by about four per
+	 * block at moderate speed, and a block is sixteen pixels, which gives about four pixels per
+	 * unit. Raising this makes the wheels turn faster for the same movement.
+	 */
+	public static final float PIXELS_PER_SWING = 4.0F;
+	/**
+	 * One full turn in radians. Rolling angles written by m_6973_ are kept at or above 0.0F and
+	 * below this value.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * The four rueda fields are the only parts m_6973_ changes, and it gives all four the same
+	 * rolling angle. bb_main is drawn but never changed here, so it keeps the pose set in
+	 * createBodyLayer.
 	 */
 	public final ModelPart ruedauno;
 	public final ModelPart ruedados;
@@ -73,7 +93,9 @@
 
 		// ruedauno's own cube list is empty, so it carries only this position, and its six
 		// hexadecagon children supply all of its cubes. All four rueda parts share y 21.2426 and
-		// differ only in x (3.1593 or -2.5407) and z.
+		// differ only in x (3.1593 or -2.5407) and z. This position is the wheel's hub: m_6973_
+		// rotates the rueda part about it, so the rim rolls in place only while every child pose
+		// keeps starting at 0.0F, 0.0F, 0.0F.
 		PartDefinition ruedauno = partdefinition.m_171599_("ruedauno", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.1593F, 21.2426F, -3.3364F));
 
 		// In every hexadecagon child pose the first three values are 0.0F, so each child sits at
@@ -245,19 +267,47 @@
 	}
 
 	/**
-	 * Only ageInTicks is used; entity, limbSwing, limbSwingAmount, netHeadYaw and headPitch are
-	 * ignored, so any entity at the same age gets the same values. Each call overwrites f_104203_
-	 * rather than adding to it. At ageInTicks 40.0, for example, all four rueda parts hold exactly
-	 * 40.0 and stay in step.
+	 * Rolls the four wheels by the distance the entity has covered. Only limbSwing is used;
+	 * entity, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are ignored, so any entity
+	 * that has covered the same distance gets the same value. Each call overwrites f_104203_
+	 * rather than adding to it. An entity that stands still keeps the same limbSwing, so its
+	 * wheels hold their last angle instead of spinning. At limbSwing 10.0, for example, the raw
+	 * angle is 10.0 * 4.0 / 2.8, about 14.2857, which wraps to about 1.7193, and all four rueda
+	 * parts hold that value and stay in step.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spin the wheels around the X axis as the entity ages
-		this.ruedauno.f_104203_ = ageInTicks;
-		this.ruedatres.f_104203_ = ageInTicks;
-		this.ruedacuatro.f_104203_ = ageInTicks;
+		// roll the wheels around the X axis by the distance travelled
+		float roll = wheelRollAngle(limbSwing);
+		this.ruedauno.f_104203_ = roll;
+		this.ruedatres.f_104203_ = roll;
+		this.ruedacuatro.f_104203_ = roll;
 		// bb_main's field is not written here, so it keeps its createBodyLayer pose. The four
 		// assignments are independent, so their order does not matter.
-		this.ruedados.f_104203_ = ageInTicks;
+		this.ruedados.f_104203_ = roll;
+	}
+
+	/**
+	 * Returns the wheel angle in radians for a given limbSwing, at or above 0.0F and below one
+	 * full turn. The distance in pixels, limbSwing times PIXELS_PER_SWING, is divided by
+	 * WHEEL_RADIUS because a wheel turns one radian per radius-length rolled. A non-finite
+	 * limbSwing gives 0.0F so a bad value never reaches the parts.
+	 */
+	public static float wheelRollAngle(float limbSwing) {
+		if (!Float.isFinite(limbSwing)) {
+			return 0.0F;
+		}
+		return wrapAngle(limbSwing * PIXELS_PER_SWING / WHEEL_RADIUS);
+	}
+
+	/**
+	 * Brings any finite angle into the range from 0.0F up to, but not including, one full turn.
+	 * Negative angles wrap upward, so -1.4286 becomes about 4.8546.
+	 */
+	private static float wrapAngle(float angle) {
+		double wrapped = angle - Math.floor(angle / (double) FULL_TURN) * FULL_TURN;
+		float result = (float) wrapped;
+		// rounding can land on a full turn or just below zero, both the same pose as zero
+		return (result < 0.0F || result >= FULL_TURN) ? 0.0F : result;
 	}
 }
